When the progress bar gets a second value, it wipes itself, drops the label to 0% and replays everything from the start. If the earlier run is still going, its animations carry on and fight with the new ones over the indicator and the label. Make a new value continue from what is on screen, upwards or downwards: steps that are still right stay, only the difference is animated, in a time that matches the distance, and nothing from the earlier run interferes. A first value should look as it does today, and a negative value should still clear the bar.

Today setProgress treats every new value as the first one. It stores the value and calls reset, which empties the container, writes "0%" into the label and puts the indicator margin back to 0. For a bar that shows how complete something is, that is the wrong picture: going from 35 to 60 is a small advance, yet the user watches the bar vanish and refill. PersonalInfoFragment builds this holder and passes userData.getPercent() to it, probably again whenever the data is reloaded, so a second value is an ordinary case.

There is also a fault underneath. reset clears the handler queue and nothing else. The two ValueAnimator objects are local variables inside onGlobalLayout, so once started nobody can stop them. If a second value arrives while they run, the old pair keeps calling moveListener and percentListener next to the new pair. The label and the margin then take values from both runs in turn until the older one ends.

The waiting layout listener has the same problem, with a worse outcome. animateProgress registers it and only the listener removes itself. Suppose setProgress(5) is followed by setProgress(35) before a layout pass. The second call empties the container, and its first step is due only 333 ms later. The listener left over from 5 then fires on an empty container, getChildAt(0) returns null, and the getLayoutParams call on it throws.

So I need two things: one place that stops everything belonging to a run, and a run that can start from a state other than empty. The first is a precondition for the second, because continuing from the shown state makes no sense while an old animator is still changing it. I keep the animators and the listener in fields and let stopRun clear the queue, remove the listener and cancel both animators. reset calls it too, so a negative value really ends the run as well as clearing the bar.

I considered only cancelling the old run and still replaying from zero. That removes the interference but leaves the wipe, which is the part a user sees every time. I also considered driving steps, indicator and label from a single animator. It would be tidy, but it would replace the handler timing that paces the steps, and the first run ought to look the way it does now. Keeping the messages 90 and 40 is the smaller risk.

To continue, I need to know which existing steps still fit. A step at a given index is full when the index is below percent / 10 and small otherwise, so stepTypeAt states that rule once. Each view carries its type as a tag. trimSteps walks from the end and removes a view if it lies beyond totalSteps or has the wrong type. A small step can only be the last one, so what remains is always an unbroken run from the left, and currentStep can be set from the child count.

Take 35 followed by 60, with the first run finished. Under the present lines, all four steps go, the label drops to "0%", six full steps arrive one by one, and both animators run from 0 over 6 * 500 = 3000 ms. Under the new lines, the three full steps stay and the small fourth goes, since index 3 is now below 6. Three full steps follow at about 333, 666 and 999 ms, and the label runs from 35 to 60.

The indicator starts from indicatorParams.leftMargin instead of 0. With 10 px margins, 60 px steps and a 20 px indicator, it stands at 270 for four steps and travels to 80 * 5 + 10 + 30 - 10 = 430 for six. The duration should follow the distance, or a small change would crawl. I use the difference between totalSteps and the step count of the shown percent, at least one, times duration: here 2 * 500 = 1000 ms. From a fresh bar the shown percent is 0, so a first value of 35 still takes 4 * 500 = 2000 ms.

Going down works by the same rule. From 60 to 35, indices 5 and 4 are beyond the four steps, and index 3 is full where a small one belongs, so three steps remain and the small one is added 333 ms later. From 60 to 30 nothing has to be added at all, and the message 90 finds currentStep equal to totalSteps and does nothing.

That last case exposes a trap. animateProgress waits for the next layout pass, and today one always comes because a step has just been added or is about to be. With every step already in place when message 40 arrives, there may be no further pass, and the animation would never begin. So when currentStep equals totalSteps I request a layout on the indicator after registering the listener. I do it only then, because an unconditional request would start a first run above 10 percent slightly earlier than it starts now.

Zero needs care, since its single small step is hidden. Going from 0 to 5, that same small step is kept, so its visibility has to be set both ways rather than only to invisible. Going from 0 to 35, index 0 must be full and the hidden view is dropped. The branch for 10 percent or less adds its step only when none was kept, otherwise 5 followed by 8 would show two.

Kept views also keep their layout params, and these may have been computed when the container width was still 0. Until now the next value rebuilt every step and so repaired that by accident. trimSteps therefore applies the current size to each view it keeps, and the calculation moves into stepSize so that new and kept steps agree.

currentStep now has to be right on every path, including the branch for small values, which today adds a view without counting it. Counting inside addStepView settles that, and the handler no longer increments by hand. Values above 100 are still clamped, the rounded-up step count gives the same results as the old conditional, and passing the same value twice is still ignored. The comments that speak of clearing the bar and of totalSteps*duration have to be reworded.

A test should pin the first run for 0, 5, 10, 35 and 100: step count, step types and final label. Then 35 to 60 should keep the first three view instances and never show a label below 35, and 60 to 30 should end at "30%" with three steps. Changing the value mid-run should leave only the new target at the end. Finally, 5 followed at once by 35, and 5 followed by a negative value, should both survive the next layout pass, the latter with an empty container and "0%".

@@ -1,9 +1,10 @@
 /*
  * Draws a stepped progress bar of up to ten square images, plus an indicator and a percent label
- * that animate toward a value. setProgress clears the bar and works out the step count. For 10
- * percent or less it draws the one step at once. Otherwise handler messages add steps one by one
- * every 333 ms, and 500 ms in they start the indicator and label animations. reset cancels queued
- * messages, so steps from an earlier run are not added to a new one.
+ * that animate toward a value. setProgress carries on from what is shown: it stops the earlier
+ * run, works out the step count and keeps the steps that still fit. For 10 percent or less it
+ * draws the one step at once. Otherwise handler messages add the missing steps one by one every
+ * 333 ms, and 500 ms in they start the indicator and label animations. Negative values clear the
+ * bar.
  */
 package com.obdera.yuanjian.phone.ui.widget.holder;
 
@@ -27,9 +28,15 @@
     Context context;
     /**
      * Milliseconds. Steps arrive every duration*2/3, which is 333 ms by integer division, and both
-     * animations last totalSteps*duration, e.g. 2000 ms for four steps.
+     * animations last one duration per step travelled, e.g. 2000 ms from 0 to 35 percent.
      */
     private static int duration = 500;
+    /** Percent the label shows right now. The next run starts from it. */
+    int shownPercent = 0;
+    ValueAnimator indicatorAnimator = new ValueAnimator();
+    ValueAnimator percentAnimator = new ValueAnimator();
+    /** Starts the animations on the next layout pass, null when none is waiting. */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     LinearLayout container;
     int currentStep = 0;
     int totalSteps = 0;
@@ -54,18 +61,15 @@
                     addStepView(60);
                     break;
                 case 90:
-                    // Each message adds one full step and reposts itself until the last step is
-                    // due. For 35 percent (four steps), three full steps come first. The fourth is
-                    // the small bottom-aligned kind, because 35 % 10 is not 0.
+                    // Each message adds one missing step and reposts itself until all are there.
+                    // For 35 percent (four steps), three full steps come first. The fourth is the
+                    // small bottom-aligned kind.
                     int progress = msg.arg1;
-                    int maxStep = totalSteps - 1;
-                    if(currentStep < maxStep) {
-                        currentStep ++;
-                        addStepView(90);
-                        sendDelayedMessage(what, progress, duration * 2 / 3);
-                    }else if(currentStep == maxStep) {
-                        currentStep ++;
-                        addStepView(progress % 10 == 0 ? 90 : 60);
+                    if(currentStep < totalSteps) {
+                        addStepView(stepTypeAt(currentStep, progress));
+                        if(currentStep < totalSteps) {
+                            sendDelayedMessage(what, progress, duration * 2 / 3);
+                        }
                     }
                     break;
             }
@@ -93,18 +97,61 @@
         }
         layoutParams.rightMargin = ScreenUtil.dpToPx(5);
         layoutParams.leftMargin = ScreenUtil.dpToPx(5);
+        layoutParams.width = layoutParams.height = stepSize();
+        iv.setLayoutParams(layoutParams);
+        iv.setTag(type);
+        container.addView(iv);
+        currentStep ++;
+    }
+
+    private int stepSize() {
         // Steps are square: a tenth of the container width minus the two 5 dp margins, so ten
         // steps fill the width. A 1000 px container at 3x density gives 100 - 30 = 70 px. Before
         // the container is laid out its width is 0.
-        layoutParams.width = layoutParams.height = container.getWidth() / 10 - ScreenUtil.dpToPx(10);
-        iv.setLayoutParams(layoutParams);
-        container.addView(iv);
+        return container.getWidth() / 10 - ScreenUtil.dpToPx(10);
+    }
+
+    /** percent/10 rounded up, e.g. 35 gives 4. */
+    private int stepCount(int percent) {
+        return (percent + 9) / 10;
+    }
+
+    /** 90 is a full step, 60 a small one. Only the last step can be small. */
+    private int stepTypeAt(int index, int percent) {
+        return index < percent / 10 ? 90 : 60;
+    }
+
+    /** Removes the steps that do not fit the new value and brings the kept ones to size. */
+    private void trimSteps(int percent) {
+        for(int i = container.getChildCount() - 1; i >= 0; i--) {
+            View step = container.getChildAt(i);
+            if(i >= totalSteps || (int) step.getTag() != stepTypeAt(i, percent)) {
+                container.removeViewAt(i);
+            }else {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) step.getLayoutParams();
+                lp.width = lp.height = stepSize();
+                step.setLayoutParams(lp);
+            }
+        }
+        currentStep = container.getChildCount();
+    }
+
+    /** Stops everything the current run still has going and leaves what is shown as it is. */
+    private void stopRun() {
+        handler.removeCallbacksAndMessages(null);
+        if(layoutListener != null) {
+            indicator.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        indicatorAnimator.cancel();
+        percentAnimator.cancel();
     }
 
     private void reset() {
-        handler.removeCallbacksAndMessages(null);
+        stopRun();
         container.removeAllViews();
         percentText.setText("0%");
+        shownPercent = 0;
         currentStep = 0;
         indicatorParams.leftMargin = 0;
     }
@@ -118,7 +165,7 @@
     private void animateProgress(final int progress) {
         // Waits for the next layout pass so that the child and indicator widths are measured. The
         // listener removes itself, so the animations start only once.
-        indicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 View childAt = container.getChildAt(0);
@@ -133,17 +180,24 @@
                 // 30 - 10 = 270.
                 final int value = total * (totalSteps - 1) + leftMargin + itemWidth / 2 - indicatorWidth / 2;
                 indicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ValueAnimator indicatorAnimator = ValueAnimator.ofInt(0, value);
+                layoutListener = null;
+                int distance = Math.max(1, Math.abs(totalSteps - stepCount(shownPercent)));
+                indicatorAnimator = ValueAnimator.ofInt(indicatorParams.leftMargin, value);
                 indicatorAnimator.addUpdateListener(moveListener);
-                indicatorAnimator.setDuration(totalSteps * duration);
+                indicatorAnimator.setDuration(distance * duration);
                 indicatorAnimator.start();
 
-                ValueAnimator percentAnimator = ValueAnimator.ofInt(0, progress);
+                percentAnimator = ValueAnimator.ofInt(shownPercent, progress);
                 percentAnimator.addUpdateListener(percentListener);
-                percentAnimator.setDuration(totalSteps * duration);
+                percentAnimator.setDuration(distance * duration);
                 percentAnimator.start();
             }
-        });
+        };
+        indicator.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // With all steps in place no further step causes a layout pass, so ask for one.
+        if(currentStep == totalSteps) {
+            indicator.requestLayout();
+        }
     }
 
     ValueAnimator.AnimatorUpdateListener moveListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -158,6 +212,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             int value = (int) animation.getAnimatedValue();
+            shownPercent = value;
             percentText.setText(value + "%");
         }
     };
@@ -167,28 +222,27 @@
             return;
         }
         lastProgress = percent;
-        reset();
-
-        // Values from 0 to 10 use one step added right away. 10 shows a full step, 1 to 9 show a
-        // small one, and 0 shows a small one that is hidden. Negative values only clear the bar.
-        if(percent >= 0 && percent <= 10) { // 0-10
-            totalSteps = 1;
-            addStepView(percent == 0 ? 60 : (percent % 10 == 0 ? 90 : 60));
+        // Negative values only clear the bar.
+        if(percent < 0) {
+            reset();
+            return;
+        }
+
+        // Values above 100 are clamped to 100, which gives ten full steps.
+        percent = Math.min(percent, 100);
+        stopRun();
+        totalSteps = Math.max(1, stepCount(percent));
+        trimSteps(percent);
+
+        // Values from 0 to 10 use one step, added right away unless it was kept. 10 shows a full
+        // step, 1 to 9 show a small one, and 0 has a small one that is hidden.
+        if(percent <= 10) { // 0-10
+            if(currentStep == 0) {
+                addStepView(stepTypeAt(0, percent));
+            }
+            container.getChildAt(0).setVisibility(percent == 0 ? View.INVISIBLE : View.VISIBLE);
             animateProgress(percent);
-            if (percent == 0) {
-                container.getChildAt(0).setVisibility(View.INVISIBLE);
-            }
-        }else if(percent > 10) { // 10-100
-            // Values above 100 are clamped to 100, which gives ten full steps. Otherwise the count
-            // is percent/10 rounded up, e.g. 35 gives 4.
-            if(percent >= 100) {
-                percent = 100;
-            }
-            if(percent == 100) {
-                totalSteps = 10;
-            }else {
-                totalSteps = percent % 10 == 0 ? percent / 10 : percent / 10 + 1;
-            }
+        }else { // 10-100
             // 添加进度条step
             sendDelayedMessage(90, percent, duration * 2 / 3);
             // 添加指示器：动画
